Right-clicking while holding something other than the WorldEdit GUI tool has no test of its own. The only such case is an empty hand, and even there nothing checks that the click stays silent. Cover holding a different item, and confirm that such clicks print nothing.

The existing no-menu test types "rightclick" on a fresh player whose hand is empty, then moves straight on to "//WEGui" and later clears the buffer with a bare shown() before the deop'd click. So it only shows that no menu opened. Whatever an empty-hand right-click prints is thrown away unchecked. The more realistic case is also untested: an opped player who owns the tool but holds some other item. That is the case that shows the plug-in looks at the held item and not just at the player's permission.

For the empty-hand click, I can assert right after the first "rightclick" that shown() is empty. The @BeforeEach method has already emptied the buffer, so this captures only that click's output. Today the result is thrown away. With the check, it must equal "".

For a different held item, I add a separate test instead of stretching the existing one, whose name already lists its three cases. The player gets the tool, so permission and op state are just as in the success tests. Then slot 0 is overwritten with STONE through the inventory's setItem, which the file already uses on the chest. The stub treats slot 0 as the hand. A right-click should then print "" and leave getOpenInventory() null. To show that the held item was the only reason, I keep the tool from held() and put it back in slot 0. A further right-click must then open the menu titled "§8» §9§oWorldEdit Gui", the same title the opening test checks. I avoid a plain golden axe without a display name. Whether that counts as the tool depends on how the plug-in matches items, and this test is not the place to pin that down.

Edge cases: the first right-click with stone could in principle show the refusal text if the plug-in checked permission before the item. But the player is still opped there, so a refusal would be a real failure. The bare shown() before the click drops the output of "//WEGui", so the assertion sees only the click.

@@ -96,8 +96,9 @@
 
     @Test
     void noMenuForAnEmptyHandALeftClickOrWithoutPermission() {
-        // An empty hand reads as AIR, so this right-click must not open the menu.
+        // An empty hand reads as AIR, so this right-click must not open the menu or print anything.
         server.type("rightclick");
+        assertEquals("", shown());
         server.type("//WEGui");
         server.interact(Action.LEFT_CLICK_AIR);
         server.type("deop");
@@ -107,6 +108,21 @@
         // Nothing closes an inventory in this test, so null shows that none of the three clicks
         // opened the menu.
         assertNull(server.getPlayer().getOpenInventory());
+    }
+
+    @Test
+    void noMenuWhileAnotherItemIsHeldButMenuWithTheToolBack() {
+        server.type("//WEGui");
+        ItemStack tool = held();
+        // The player stays opped, so only the stone in the hand keeps the menu shut.
+        server.getPlayer().getInventory().setItem(0, new ItemStack(Material.STONE));
+        shown();
+        server.type("rightclick");
+        assertEquals("", shown());
+        assertNull(server.getPlayer().getOpenInventory());
+        server.getPlayer().getInventory().setItem(0, tool);
+        server.type("rightclick");
+        assertEquals("§8» §9§oWorldEdit Gui", server.getPlayer().getOpenInventory().getTitle());
     }
 
     @Test
